The how-to-play and contact-us test builds the whole home screen afresh for every drawer entry it clicks, which slows the suite for no extra coverage. It should need home only once, while still proving that each drawer entry leads to its own screen.

fromDrawer creates a FlagChainActivity on every call, runs the click on it and returns the started intent. howToPlayAndContactUsShowTheServersTexts calls it twice, once for constraintPlay and once for constraintContactUs, so it pays for two complete home screens. Creating an activity under Robolectric means inflating its layout and running its lifecycle, and home probably loads its own data as well. Nothing in this test depends on the second home being new, so that work is wasted.

I let fromDrawer accept the home to click on, and keep a fresh one as the default. A call that passes only the lambda therefore still compiles and still gets its own home, which suits any test that clicks a single entry. Keeping one home in a field of the class would also save the work, but it would tie the helper to state that is easy to leave stale. An explicit argument shows in the test itself which clicks share a screen.

Sharing home brings one risk: if the second click started nothing, or an earlier start were read again, the wrong intent could reach open(). The present lines pass the intent straight to open<ChecklistActivity7> and open<ChecklistActivity8>, where the type argument picks the screen, so a wrong target could probably go unnoticed. I therefore compare the component's class name of each intent with the expected screen. I also take both intents before opening either screen, so that no other activity comes between the two clicks on home.

With the present lines, clicking constraintPlay and then constraintContactUs creates two FlagChainActivity instances, and neither target is checked. With the new lines the same two clicks create one instance, and the intents must name ChecklistActivity7 and ChecklistActivity8 respectively. The wait for the how-to-play text and its comparison with the content from howToPlayAPI stay as they are. I still have to check that home accepts a second drawer click after the first; the class name assertions would expose it if the wrong screen came back.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * Opens home, lets the caller click a drawer entry, and returns the intent for the screen that
-     * click started.
+     * Lets the caller click a drawer entry on home, and returns the intent for the screen that
+     * click started. Home is opened afresh unless one is passed; a test that clicks several
+     * entries passes the same home each time, so that it is built only once.
      */
-    private fun fromDrawer(entry: (FlagChainActivity) -> Unit): Intent {
-        val home = open<FlagChainActivity>()
+    private fun fromDrawer(home: FlagChainActivity = open<FlagChainActivity>(), entry: (FlagChainActivity) -> Unit): Intent {
         entry(home)
         return started(home)
     }
@@ -183,11 +183,18 @@
     @Test
     fun howToPlayAndContactUsShowTheServersTexts() {
         signedIn()
-        val play = open<ChecklistActivity7>(fromDrawer { it.binding.constraintPlay.performClick() })
+        // Both entries are clicked on one home, before either screen opens. The class names show
+        // that each click started its own screen.
+        val home = open<FlagChainActivity>()
+        val toPlay = fromDrawer(home) { it.binding.constraintPlay.performClick() }
+        val toContact = fromDrawer(home) { it.binding.constraintContactUs.performClick() }
+        assertEquals(ChecklistActivity7::class.java.name, toPlay.component!!.className)
+        assertEquals(ChecklistActivity8::class.java.name, toContact.component!!.className)
+        val play = open<ChecklistActivity7>(toPlay)
         waitFor { play.binding.textView.text.isNotEmpty() }
         // The expected text comes from the same API call, not a fixed string.
         assertEquals(repository().howToPlayAPI().await().data!!.data!!.content, play.binding.textView.text.toString())
-        val contact = open<ChecklistActivity8>(fromDrawer { it.binding.constraintContactUs.performClick() })
+        val contact = open<ChecklistActivity8>(toContact)
         waitFor { contact.binding.tvPhone.text.isNotEmpty() }
         assertEquals("Phone: 9800000100", contact.binding.tvPhone.text.toString())
         assertEquals("WhatsApp: 9800000101", contact.binding.tvWhatsapp.text.toString())
